The share bundle decides whether it is ready with one fixed rule: context, text, link and app id must all be there. An image-only share can never pass, a share that needs a channel or image passes without one, and a failed check does not say what is absent.

Let callers choose, per bundle, which pieces of data are required, and let them ask which required ones are still missing. The context must always stay required, and trying to waive it should be refused. Copies should carry their own independent choice. Bundles nobody configures must validate exactly as today.

The check in isValid is a single hard-wired conjunction: context not null, and text, link and appId each non-empty according to TextUtils.isEmpty. Its comment says outright that image url, channel, source and extras are optional. That is one particular idea of a share, baked into a class that otherwise just carries data.

Two things follow from that. The rule cannot bend, so a share whose substance is a picture is rejected because it has no text, and a share that is useless without a channel is accepted when the channel is empty. And the answer is a bare boolean, so a caller who gets false has to repeat the same tests to find out which value was forgotten.

Take a bundle with a context, text "", imageUrl "pic.png", link "page/1" and appId "42". Under the present condition the context test passes, then the test on text fails, and isValid returns false. Nothing the caller can set changes this, short of inventing a text nobody wants. With the new lines the caller makes TEXT optional and IMAGE_URL required; every required field then has a value, the missing set is empty and isValid returns true.

Now take a null context, text "hi", link "" and appId "42", with nothing configured. Today the result is false and that is all one learns. Afterwards isValid is still false, but getMissingFields returns a set holding CONTEXT and LINK, in that order, because an EnumSet iterates in declaration order. That is enough for a caller to tell the user or a developer what to fill in.

The shape I settle on is a nested enum, Field, with one constant for each piece of data in the bundle, and a private EnumSet of the required ones. The set starts as CONTEXT, TEXT, LINK and APP_ID, which is precisely the list the current condition tests. An unconfigured bundle therefore gives the same answer as before for every combination of values.

I considered adding parameters to isValid, or a second validity method for image shares. Either one only moves the problem: the caller would have to carry the rule along to wherever the check happens, and each new kind of share would want another method. The bundle is mutable and is probably filled in one place and checked in another, so the rule belongs with the data it describes.

String names for the fields would also work, but a misspelt name would silently require nothing. An enum makes the compiler catch that, and it gives the missing report a type callers can switch on. It costs only the import of EnumSet, which comes from the same java.util package as the collections already imported.

The setter, setRequired, takes one field and a boolean instead of replacing the whole list. Most callers will want the default with a small deviation, and this way they state only the deviation. Repeating a call is harmless, since adding a present element or removing an absent one leaves a set as it is. isRequired lets code that receives a bundle read the choice back.

Context deserves special treatment. Today no bundle without one is valid, and whatever performs the share probably relies on that, though this still has to be checked in the code that consumes it. So setRequired throws IllegalArgumentException when asked to make CONTEXT optional. Quietly ignoring the request would leave the caller believing something untrue, while keeping CONTEXT out of the enum would make the missing report incomplete: isValid could be false with nothing listed.

isValid then becomes a question about getMissingFields: valid means that nothing is missing. Deriving one from the other matters more than the few saved tests, because two separate lists of conditions would sooner or later disagree. The old expression stops at the first failure while the new one looks at every required field, but these are only null and emptiness tests without side effects, so the result is unaffected.

Presence is decided in one private method, hasValue. The strings keep using TextUtils.isEmpty, so null and "" still count as absent and a single space still counts as present. Extras needs its own reading: an empty map carries nothing, so it counts as missing when required, and since the field is public and could be assigned null, null counts as missing too and does not throw.

Copying needs care. super.clone copies references, so without further work both bundles would hold the same EnumSet, and because setRequired alters that set in place, loosening the rule on a copy would loosen it on the original as well. This is the very hazard the existing loop avoids for extras. I copy the set with EnumSet.copyOf, which accepts an EnumSet even when it is empty, and correct the comment claiming that all the other fields stay shared.

For the same reason getMissingFields builds a fresh set on every call. A caller may alter the result without touching the bundle's rule, and the answer reflects the values at the moment of asking, which is right for an object whose fields can be assigned directly at any time. The class comment also needs to say what the default requirement is and that a copy has its own.

A test should first pin the default: with context, text, link and appId set, isValid is true, and emptying any one of them makes it false and reports exactly that field. Then come the image-only case, a required channel left empty, and required extras with an empty map. It should also check that waiving CONTEXT throws and leaves it required, and that changing a clone's requirements leaves the original's alone, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Mutable bundle of share data: text, image url, link, app id, channel, source, a string map of
  * extras, and an application context. Each string getter returns the raw value or, when asked, its
- * UTF-8 form-url-encoding. isValid gates on a subset of the fields, and clone gives a copy whose
- * extras map is independent.
+ * UTF-8 form-url-encoding. isValid gates on the required fields, by default the context, text, link
+ * and app id; setRequired adjusts that choice and getMissingFields names what is still absent.
+ * clone gives a copy whose extras map and required fields are independent.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,24 @@
     public String source = "";
     public HashMap<String, String> extras = new HashMap<>();
 
+    // What isValid insists on. CONTEXT is always a member; setRequired refuses to drop it.
+    private EnumSet<Field> requiredFields =
+            EnumSet.of(Field.CONTEXT, Field.TEXT, Field.LINK, Field.APP_ID);
+
+    /**
+     * The pieces of data a bundle can hold, used to say which of them a share needs.
+     */
+    public enum Field {
+        CONTEXT,
+        TEXT,
+        IMAGE_URL,
+        LINK,
+        APP_ID,
+        CHANNEL,
+        SOURCE,
+        EXTRAS
+    }
+
 
     public String getText(boolean encode) {
         if (encode) {
@@ -72,7 +92,8 @@
             ShareParams2 copy = (ShareParams2) super.clone();
 
             // Copying entries into a fresh map keeps edits to the clone's extras from reaching the
-            // original. The other fields stay shared, so both copies point at one context.
+            // original. The required fields are copied below for the same reason. Everything else
+            // stays shared, so both copies point at one context.
             HashMap extras2 = new HashMap();
 
             for (Map.Entry<String, String> item : copy.extras.entrySet()) {
@@ -80,6 +101,7 @@
             }
 
             copy.extras = extras2;
+            copy.requiredFields = EnumSet.copyOf(requiredFields);
 
             return copy;
         } catch (CloneNotSupportedException e) {
@@ -144,6 +166,29 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Chooses whether this bundle needs the given field to be valid. Fields that are never
+     * mentioned keep their default.
+     *
+     * @throws IllegalArgumentException when asked to make the context optional
+     */
+    public void setRequired(Field field, boolean required) {
+        if (required) {
+            requiredFields.add(field);
+            return;
+        }
+
+        if (field == Field.CONTEXT) {
+            throw new IllegalArgumentException("The context is always required");
+        }
+
+        requiredFields.remove(field);
+    }
+
+    public boolean isRequired(Field field) {
+        return requiredFields.contains(field);
     }
 
 
@@ -157,12 +202,48 @@
         }
     }
 
+    private boolean hasValue(Field field) {
+        // TextUtils.isEmpty treats null and "" alike; extras follow the same rule.
+        switch (field) {
+            case CONTEXT:
+                return context != null;
+            case TEXT:
+                return !TextUtils.isEmpty(text);
+            case IMAGE_URL:
+                return !TextUtils.isEmpty(imageUrl);
+            case LINK:
+                return !TextUtils.isEmpty(link);
+            case APP_ID:
+                return !TextUtils.isEmpty(appId);
+            case CHANNEL:
+                return !TextUtils.isEmpty(channel);
+            case SOURCE:
+                return !TextUtils.isEmpty(source);
+            case EXTRAS:
+                return extras != null && !extras.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the required fields that have no value yet, in the order Field declares them. The
+     * set is a fresh one, so changing it does not affect this bundle.
+     */
+    public EnumSet<Field> getMissingFields() {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+
+        for (Field field : requiredFields) {
+            if (!hasValue(field)) {
+                missing.add(field);
+            }
+        }
+
+        return missing;
+    }
+
     public boolean isValid() {
-        // Image url, channel, source and extras are optional; TextUtils.isEmpty treats null and ""
-        // alike.
-        return context != null
-                && !TextUtils.isEmpty(text)
-                && !TextUtils.isEmpty(link)
-                && !TextUtils.isEmpty(appId);
+        // Unless setRequired says otherwise, image url, channel, source and extras are optional.
+        return getMissingFields().isEmpty();
     }
 }
